Decoding an A1 frame spells out the same temperature conversion twice, once for indoor and once for outdoor, and each copy carries its own failure handling for an error that the conversion cannot raise. The field list also puts humidity under byte 13, although A1 takes it from byte 17 and uses bytes 13 and 14 for the temperatures. Please state the conversion once and make the field grouping match the decoding. Decoded values and log texts must stay as they are. The temporary 255 written to the shared status before each conversion should go.

The indoor and outdoor temperatures use one encoding: the byte is read as 0 to 255, 50 is subtracted and the result is halved. Today toObject writes that out twice. Each copy has a preset of 0xFF on the shared status, a try block, a log call, the formula, a cast to int and a catch that prints the stack trace. The only real differences are the byte index and the destination. Anyone correcting the formula has to find both copies, and the outdoor comment already leans on the indoor one with "Same formula as indoor".

The copies have also drifted. The outdoor side has an extra step that adds 256 to data[14] when it is negative. That looks like a sign correction, but data is a byte array, so the compound assignment narrows the sum straight back to a byte. A raw 0xC8 is -56 as a byte; adding 256 gives 200, which narrows to -56 again. The mask with 0xFF in the formula is what makes the value unsigned, and it works the same on both sides. So the step does nothing and can go.

The failure handling does not earn its place either. The conversion masks a byte, subtracts an int and divides by a double constant, and none of that throws. The one risky operation is the array access, but Fourteenthbyte is assigned from data[14] just before the temperature code, so an array too short for index 14 has already failed outside either try block. Index 13 is then safe as well. The 0xFF preset therefore never survives as a decoding result; it is only a value that sits briefly on the status object before the real one lands.

That brief value is worth removing for its own sake. The decoder updates a shared DeviceStatus, so code reading it from another thread could in principle catch 255 degrees between the preset and the assignment. I have not checked whether such a reader exists, and I don't claim this makes the status object thread safe. Going straight from the old reading to the new one is simply the more sensible sequence, and it is the one difference a caller could observe on a device.

I want one private static method, decodeTemperature, which takes the data array and an index, logs the raw value and returns the temperature as a double. Passing the index instead of the byte means the log text and the read come from the same number, so "byte[13] = " cannot end up describing a different byte. The text is built from the index and comes out exactly as now. I considered having the method also write to the status, but the two destinations are different members, so it would need a flag or a setter. Leaving the two assignments in toObject is plainer.

The cast to int stays in toObject. The object's own indoor_temp and outdoor_temp are doubles and keep the half degree, while the status receives the truncated value. If the method returned an int, the half degree would be lost from the object's fields too. The comment about truncation toward zero therefore belongs beside the casts, and the formula and its unsigned reading belong on the method.

Two inputs show the equivalence. With data[13] equal to 101, the present code logs "byte[13] = 101", sets indoor_temp to 25.5 and stores 25; the new code computes (101 - 50)/2.0, keeps 25.5 and stores 25. With data[14] equal to 0xC8, the present code goes through the pointless adjustment, then masks to 200 and gets 75.0, storing 75. The new code masks to 200 directly and gets the same 75.0 and 75.

The declarations are a second description of the frame layout, and they disagree with the decoder. humidity is grouped with Thirteenthbyte, while the comment in toObject says that it comes from data[17] and not data[13] as in A0. The two temperatures stand apart, after the last byte fields. I move indoor_temp to the group for byte 13, outdoor_temp to byte 14 and humidity to byte 17. Names, types and access stay the same, so this affects only the reader.

For callers nothing needs adapting. FactoryDataBody creates this class with the no-argument constructor, which I leave alone, and toObject keeps its signature. One caveat concerns tests on a plain JVM: if the Android Log stub throws there, the present catch swallows it and leaves 255 in the status, whereas the new code lets the exception out. Such tests probably need Log stubbed or default return values enabled, which they would need anyway to see a real temperature.

A test should feed a frame with known bytes at indexes 13 and 14 and check both the doubles and the stored ints. Useful raw values are 0 for -25, 49 for -0.5 stored as 0, 101 for 25.5 stored as 25, and 0xC8 for 75, which pins the unsigned reading on both sides. Giving the two positions different values in one frame guards against swapping the indexes, and a distinct value at index 17 confirms that humidity still comes from there.

@@ -106,12 +106,13 @@
 	
 	//-----第十三个Byte  开始
 	byte Thirteenthbyte;
-	byte humidity;// 湿度
+	double indoor_temp;//室内温度
 	//-----第十三个Byte  结束
 
 	//-----第十四个Byte  开始
 	byte Fourteenthbyte;
 	byte hasNoWindFeel;// 无风感
+	double outdoor_temp;//室外温度
 	//-----第十四个Byte  结束
 	
 	//-----第十五个Byte  开始
@@ -124,6 +125,7 @@
 
 	//-----第十七个Byte  开始
 	byte Seventeenthbyte;
+	byte humidity;// 湿度
 	//-----第十七个Byte  结束
 	
 	
@@ -142,9 +144,6 @@
 	
 	byte Twenty_second;//第22个Byte
 	
-	double indoor_temp;//室内温度
-	
-	double outdoor_temp;//室外温度
 
 	byte T1_dot;
 
@@ -173,6 +172,17 @@
 	@Override
 	public byte[] toBytes() {
 		return null;
+	}
+
+	/**
+	 * 温度 = (原始值 - 50) / 2
+	 * The byte at index is read as 0..255. For example, 100 gives 25.0, 101 gives 25.5 and 0
+	 * gives -25.0.
+	 */
+	private static double decodeTemperature(byte[] data, int index) {
+		int raw = 0xFF & data[index];
+		Log.d("rawData", "byte[" + index + "] = " + raw);
+		return (raw - 50)/2.0;
 	}
 
 	@Override
@@ -230,30 +240,12 @@
 
 		//获取第14个数据
 		Fourteenthbyte=data[14];
-		//温度 = (原始值 - 50) / 2，解析失败时为0xFF
-		deviceStatus.indoor_temp = 0xFF;
-		try {
-			Log.d("rawData", "byte[13] = " + (0xFF & data[13]));
-			// Masking with 0xFF reads the byte as 0..255. For example, 100 gives 25.0, 101 gives
-			// 25.5 and is stored as 25, and 0 gives -25.
-			indoor_temp = ((0xFF & data[13]) - 50)/2.0;
-			deviceStatus.indoor_temp = (int)indoor_temp;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		deviceStatus.outdoor_temp = 0xFF;
-		if(data[14] < 0){
-			data[14] += 256;
-		}
-		try {
-			Log.d("rawData", "byte[14] = " + (0xFF & data[14]));
-			// Same formula as indoor. The int cast truncates toward zero, so a raw 49 (-0.5) is
-			// stored as 0.
-			outdoor_temp =((0xFF & data[14]) - 50)/2.0;
-			deviceStatus.outdoor_temp = (int)outdoor_temp ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The int casts truncate toward zero: a raw 101 (25.5) is stored as 25 and a raw 49 (-0.5)
+		// as 0.
+		indoor_temp = decodeTemperature(data, 13);
+		deviceStatus.indoor_temp = (int)indoor_temp;
+		outdoor_temp = decodeTemperature(data, 14);
+		deviceStatus.outdoor_temp = (int)outdoor_temp;
 		Seventeenthbyte = data[17];
 		// Humidity here comes from data[17], not data[13] as in A0. Only the low seven bits are
 		// used, giving 0..127.
